Teacher read tracking on a homework item is fragile. The server's comma-separated read list fails to parse on a space or an empty piece such as "12, 7" or "12,,7", and then IsDelete is never read. A repeated id is stored twice. isTeacherRead crashes for a teacher when the item was built locally rather than parsed. There is also no way to mark the current teacher as having read an item without duplicates, or to turn the list back into the server's text form. Read tracking should live in one place and behave consistently.

Today the teacher read list is handled in two places that do not share any logic. setHomeworkByJSONObject reads the "TeacherReadList" string, skips it when it is empty or the text null, splits it on commas and feeds every piece straight into Integer.parseInt. isTeacherRead walks TeacherReadList and compares each id with the current user's UserID, but only when App reports a teacher. Nothing else in the class touches the list. At least one controller marks an item as read by calling add on TeacherReadList directly with the current user's id.

The parse is stricter than it needs to be. The existing comment says so: a space or an empty middle piece makes parseInt throw. For "12, 7" the second piece is " 7", and parseInt rejects it. Because the exception escapes setHomeworkByJSONObject, the optional IsDelete key is never read, and the item is left with a partly filled list. A server or an older row that joins ids with ", " breaks the whole homework parse over a formatting detail. Duplicates are also kept: "12,12" gives [12, 12]. That does no harm to the lookup, but it means the list is not a faithful set of readers.

isTeacherRead calls TeacherReadList.size() with no null check. The comment above it admits the method relies on the JSON parse to create the list. Some items are built in code rather than parsed, and for those the list is null. A teacher session asking whether such an item is read gets a NullPointerException rather than false. The direct add from the controller has the same hole and can also add the same teacher twice.

I want one small set of methods on the entity that own the read list. The first rebuilds the list from the server's text. The second renders the list back to that text. The third answers whether a given teacher id has read the item, and the last two mark an item read, either for an explicit id or for the current user. setHomeworkByJSONObject and isTeacherRead then become thin callers of these.

I could fix the parse loop where it stands and add a null check in isTeacherRead. That would leave the marking and serialising work spread across controllers, each making its own choice about duplicates and null. Owning it on the entity keeps the rules in one place and matches how setResourceHomeworkID already keeps HomeworkID propagation inside the class. I keep TeacherReadList as a public List<Integer> with the same name. Code that reads or adds to it directly keeps compiling and behaving as now.

The string setter always assigns a fresh ArrayList first, the same as the current parse, so parsing twice still does not pile up ids. Empty text and the literal null still give an empty list. Each comma piece is trimmed. A piece that is empty after trimming is skipped, and an id already in the list is not added again, so order of first appearance is kept. A piece that is not a number at all, such as "abc", still makes parseInt throw. I do not want to silently drop real garbage from the server, and setHomeworkByJSONObject keeps its "throws Exception" contract. When that happens the list holds the ids parsed so far and IsDelete is not read, exactly as today.

Examples. For "12,7" the present code gives [12, 7], and so does the new code. For "12,7," split drops the trailing empty piece, and both give [12, 7]. For "12, 7,,12" the present code throws NumberFormatException on " 7", leaving [12] and isDelete unread. The new code gives [12, 7] and goes on to read IsDelete. For "   " the present code throws on the single piece of spaces, while the new code yields an empty list. For "null" both give an empty list.

The text getter joins the ids with a bare comma and no spaces, so [12, 7] becomes "12,7". That is the same shape the parse has always accepted, so no stored format changes. A null or empty list becomes the empty string, which the setter reads back as an empty list. Null entries, which could only arrive through a direct add, are skipped rather than printed as "null". Printing "null" would turn the whole list into the empty-list marker on the way back in if it were the only entry.

isReadByTeacher(int) returns false for a null list and otherwise compares intValue against the given id, skipping null entries. isTeacherRead keeps its rule that only a teacher can get true. It still asks App.getInstance().isTeacher() first, then passes getUserEntity().UserID to isReadByTeacher. With list [12, 7] and current teacher 7 it still returns true, and a student still always gets false. The one change a caller notices is that a teacher with a null list gets false instead of a crash.

markReadByTeacher(int) returns false without touching anything when the id is already present. Otherwise it creates the list if it is null, appends the id and returns true. The boolean lets a controller decide whether a round trip to the server is worth making. markTeacherRead() does the same for the current user, but only when App reports a teacher. For a student it returns false and leaves the list alone, which mirrors isTeacherRead. I pass UserID where an int is expected. The controller already adds UserID to this List<Integer>, so it is probably an int or an Integer, and either works.

Comments have to follow the code. The class header gains a sentence saying the read list is managed through these methods. The field gets a note that it can be null until the parse or a marking method creates it. The parse comment about spaces and empty middle pieces throwing is no longer true, so it goes, and the setter's javadoc states the new rules. The comment in isTeacherRead that demanded a non-null list is replaced by one matching the new behaviour.

Nothing else about setHomeworkByJSONObject moves. The keys read, their order, the optional handling of IsDelete and the untouched resource fields all stay. The call to the new setter sits exactly where the old loop was. setResourceHomeworkID is unaffected. No import is needed, since ArrayList, List and TextUtils are already imported.

A test should pin several things. First, the parse examples above, including "12, 7,,12" giving [12, 7] with IsDelete then read. Second, "12,abc" still throws and leaves [12]. Third, parsing twice does not double the list, and the text round trip of [12, 7] is "12,7". A null list should render as "" and read back empty. markReadByTeacher(7) should return true once and false the second time, with the list created from null. isTeacherRead and markTeacherRead should be checked under a teacher session and a student session, with a stubbed App.

@@ -5,6 +5,8 @@
  * object, but leaves every resource field alone. setResourceHomeworkID then copies HomeworkID onto
  * each attached resource, so it must run after HomeworkID has its final value. isTeacherRead
  * checks the read list against the current user taken from App.
+ * The teacher read list is parsed, rendered back to the server's comma-separated text, queried
+ * and marked through the read-list methods below, which keep each teacher id at most once.
  */
 package com.pellarex.homeworkhelpforphone.model.homework;
 
@@ -58,6 +60,10 @@
     //是否有补充题
     public boolean HasAdditinalHomework;
     //老师是否读过的id列表
+    /**
+     * Ids of teachers who have read this homework, in order of first appearance. Null until the
+     * JSON parse, setTeacherReadListByString or a marking method creates it.
+     */
     public List<Integer> TeacherReadList;
 
     //老师发布的资源
@@ -103,43 +109,119 @@
         Grade = obj.getInt("Grade");
         StudentIsRead = obj.getBoolean("StudentIsRead");
         HasAdditinalHomework = obj.getBoolean("HasAdditinalHomework");
-        // A fresh list on each call, so parsing the same object twice does not pile up ids.
-        TeacherReadList = new ArrayList<Integer>();
-        String teacherIDList = obj.getString("TeacherReadList");
-        // A JSON null comes back from getString as the text null, which is why that text is
-        // skipped like an empty string.
-        if(!TextUtils.isEmpty(teacherIDList) && !"null".equals(teacherIDList)){
-            String[] teacherIDs = teacherIDList.split(",");
-            for(int i = 0; i < teacherIDs.length; i++){
-                // For example "12,7" gives [12, 7]; split drops a trailing empty piece, so "12,7,"
-                // gives the same. A space or an empty middle piece makes parseInt throw, and
-                // IsDelete is then not read.
-                TeacherReadList.add(Integer.parseInt(teacherIDs[i]));
-            }
-        }
+        // A piece that is not a number makes this throw, and IsDelete is then not read.
+        setTeacherReadListByString(obj.getString("TeacherReadList"));
         // The key is optional; when absent, isDelete keeps its value, false on a new object.
         if(obj.has("IsDelete"))
             isDelete = obj.getBoolean("IsDelete");
     }
 
     /**
+     * 用服务器的逗号分隔文本重建老师已读列表
+     * Always replaces TeacherReadList with a fresh list. Empty text and the text null give an
+     * empty list. Pieces are trimmed, empty pieces are skipped and a repeated id is kept once,
+     * so "12, 7,,12" gives [12, 7]. A piece that is not a number still makes parseInt throw,
+     * leaving the ids parsed before it.
+     */
+    public void setTeacherReadListByString(String text) {
+        // A fresh list on each call, so parsing the same object twice does not pile up ids.
+        TeacherReadList = new ArrayList<Integer>();
+        // A JSON null comes back from getString as the text null, which is why that text is
+        // skipped like an empty string.
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return;
+        }
+        String[] teacherIDs = text.split(",");
+        for (int i = 0; i < teacherIDs.length; i++) {
+            String piece = teacherIDs[i].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            Integer teacherId = Integer.valueOf(Integer.parseInt(piece));
+            if (!TeacherReadList.contains(teacherId)) {
+                TeacherReadList.add(teacherId);
+            }
+        }
+    }
+
+    /**
+     * 老师已读列表转成服务器使用的逗号分隔文本
+     * [12, 7] gives "12,7". A null or empty list gives an empty string, which
+     * setTeacherReadListByString reads back as an empty list. Null entries are skipped.
+     */
+    public String getTeacherReadListString() {
+        StringBuilder builder = new StringBuilder();
+        if (TeacherReadList == null) {
+            return builder.toString();
+        }
+        for (Integer teacherId : TeacherReadList) {
+            if (teacherId == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(teacherId.intValue());
+        }
+        return builder.toString();
+    }
+
+    /**
      * 老师是否读过此作业
      */
     public boolean isTeacherRead() {
-        // Only a teacher whose UserID is in the list gets true, so students always get false. For
-        // a teacher this needs TeacherReadList to be non-null, which the JSON parse guarantees.
+        // Only a teacher whose UserID is in the list gets true, so students always get false. A
+        // null TeacherReadList counts as read by nobody.
         if (App.getInstance().isTeacher()) {
-            if (TeacherReadList.size() > 0) {
-                for (Integer teacherId : TeacherReadList) {
-                    // With list [12, 7] and current user 7, the second pass returns true.
-                    if (App.getInstance().getUserEntity().UserID == teacherId.intValue()) {
-                        return true;
-                    }
-                }
-            }
+            // With list [12, 7] and current user 7, this returns true.
+            return isReadByTeacher(App.getInstance().getUserEntity().UserID);
         }
 
         return false;
+    }
+
+    /**
+     * 指定老师是否读过此作业
+     * False when TeacherReadList is null; null entries never match.
+     */
+    public boolean isReadByTeacher(int teacherId) {
+        if (TeacherReadList == null) {
+            return false;
+        }
+        for (Integer id : TeacherReadList) {
+            if (id != null && id.intValue() == teacherId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 标记指定老师已读此作业
+     * Creates TeacherReadList when it is null. Returns true only when the id was added, false
+     * when it was already in the list.
+     */
+    public boolean markReadByTeacher(int teacherId) {
+        if (isReadByTeacher(teacherId)) {
+            return false;
+        }
+        if (TeacherReadList == null) {
+            TeacherReadList = new ArrayList<Integer>();
+        }
+        TeacherReadList.add(teacherId);
+        return true;
+    }
+
+    /**
+     * 标记当前老师已读此作业
+     * Does nothing and returns false for a student, matching isTeacherRead. For a teacher it
+     * returns what markReadByTeacher returns for the current UserID.
+     */
+    public boolean markTeacherRead() {
+        if (!App.getInstance().isTeacher()) {
+            return false;
+        }
+        return markReadByTeacher(App.getInstance().getUserEntity().UserID);
     }
     /**
      * 设置作业ID更新到各个资源对象上
